The first delivery-point test goes through the full splash-screen login twice, once for each screen it opens, even though the login from the first run still holds. Each test should log in only once, so the suite runs faster without weakening any check.

The helper that builds the segment-list intent starts by setting `Constants.type` and running `SplashActivity` through `setup()`. That logs in against the test server every time it is called. Then it clears the started activities, writes the vendor, FeatureSetting and segment code prefs, grants location and sets up the GPS provider. The first test calls the helper twice, once for "ByProduct" and once for "ByMerchant", so it pays for the whole splash startup and login a second time. Only FeatureSetting differs between the two calls.

The fix is a per-test flag that makes the helper run the splash screen only on its first call. JUnit creates a fresh test instance for each test method, so a plain instance field resets by itself, and every test still begins from a real login. I could have moved the splash run into a `@Before` method instead. That would not work well with the `AppServer` rule and `Constants.type` being set inside the helper, and it would also run the splash for tests that might not need it. A static flag would leak the login across tests, so I rule that out.

Everything after the splash block still runs on every call. That covers clearing the application's started activities, rewriting the three prefs (FeatureSetting really does change between the calls), granting the permission and setting the provider state and last known position. The clear call matters even on the second call. It keeps `getNextStartedActivity` on the second screen returning that screen's own start and nothing queued earlier. Its comment no longer only refers to the splash screen's activities, so I reword it to "activities started so far". The first test gets a short comment saying the second screen reuses the first login.

Take the first test as it stands today. The "ByProduct" call runs the splash, and so does the "ByMerchant" call, which makes two logins. With the flag the second call skips the splash and rewrites FeatureSetting to "ByMerchant". The second screen then still starts `MerchantSelectionActivity` with callFrom "CurrentLocation" and DefDistance "5". The GPS-off test calls the helper once, so it is unaffected and keeps all its assertions.

@@ -39,13 +39,24 @@
     @Rule
     public AppServer app = new AppServer();
 
+    /**
+     * Whether the splash screen has already logged in during this test. JUnit makes a new instance
+     * per test, so each test still starts from a fresh login.
+     */
+    private boolean loggedIn;
+
     /** The segment list opens this screen when no delivery point is saved yet. */
     private Intent fromTheSegmentList(String featureSetting, boolean gpsOn) {
-        Constants.type = Constants.Type.CustomerAnydukaan;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Logging in runs the whole splash screen against the server, so a test that opens this
+        // screen more than once logs in only the first time.
+        if (!loggedIn) {
+            Constants.type = Constants.Type.CustomerAnydukaan;
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            loggedIn = true;
+        }
         Application application = RuntimeEnvironment.getApplication();
-        // Clears the activities the splash screen started, so later checks of started activities
-        // see only this screen's.
+        // Clears the activities started so far, so later checks of started activities see only
+        // this screen's.
         shadowOf(application).clearNextStartedActivities();
         app.prefs().edit().putString("CustVendorMasterId", "2001").putString("FeatureSetting", featureSetting)
                 .putString("SelBSegCode", "GROC").commit();
@@ -82,7 +93,8 @@
         assertEquals("GROC", storefront.getStringExtra("BSegmentCode"));
         assertTrue(screen.isFinishing());
 
-        // Shopping by merchant, the same point leads to the merchants around it.
+        // Shopping by merchant, the same point leads to the merchants around it. The login from the
+        // first screen still holds, so only the prefs and the location are set again.
         CurrLocationActivity again = Robolectric.buildActivity(CurrLocationActivity.class, fromTheSegmentList("ByMerchant", true)).setup().get();
         again.findViewById(R.id.btn_continue).performClick();
         Intent merchants = shadowOf(again).getNextStartedActivity();
